The score bands used to colour percentages (below 60, 60 up to 80, 80 or more) exist only inside the two colour helpers, each of which repeats the 60 and 80 comparisons. A screen that wants to react to the band in some other way, such as choosing a label, an icon or a message, has to copy those numbers. The copies can then drift from the colours. The utilities should offer a public way to ask which band a percentage falls in and expose the thresholds, with the colours driven by that same answer. No colour returned today may change.

Right now getPercentageColor and getPercentageColorDarker each hold a nested ternary: percentage < 60 picks the first shade, (percentage >= 60 && percentage < 80) picks the second, and anything else picks the third. The threshold 60 is written twice and 80 once in each method, six literals in all. The band itself is never returned. Only a colour comes out, so a caller that needs the band for something other than painting has to compare against 60 and 80 itself.

The program already leans on these bands in many places. The report card adapters, the score card, the jamming report and the summary fragments all pass percentages through getPercentageColor, and the score card also uses the darker variant for a divider. Any future piece of UI that wants to tell the same three groups apart would probably copy the literals. The fix is to make the band a first-class answer that the colour helpers depend on, so that one definition governs everything.

I will add two public float constants for the lower and upper thresholds, 60f and 80f, and three int constants for the low, middle and high bands. A new public static method takes a percentage and returns one of those ints: low when below the lower threshold, middle when below the upper threshold, and high otherwise. Both colour methods then switch on that result and keep their existing hex strings in the same order. I use plain int constants rather than an enum. The class is a bag of static helpers, and ints can serve as switch labels without extra machinery. Android code of this vintage also tends to prefer int constants over enums.

The tricky case is NaN. Today NaN < 60 is false and (NaN >= 60 && NaN < 80) is false, so NaN gets the top band colour, as the doc comment notes. In the new band method, NaN < 60f is false and NaN < 80f is false, so it falls through to the high band. The default branch of each switch then returns the same green shades as before. The behaviour is kept exactly, and I keep that sentence in the documentation, because a caller asking for the band should know that NaN reports high.

The middle condition also needs checking. The old code tests percentage >= 60 && percentage < 80 after already ruling out percentage < 60. For any non-NaN value that reaches the second test, percentage >= 60 is already true, so dropping it and testing only percentage < 80 gives the same result. For NaN both forms are false. The boundaries stay where they were: exactly 60 is middle, exactly 80 is high.

For examples, take 59.9f. Today getPercentageColor returns parseColor("#c34336"). With the new lines the band method returns the low band and the switch returns the same parseColor("#c34336"). Now take 80f. Today the first test fails, the second fails because 80 < 80 is false, and the result is "#659300". With the new lines the band is high and the default branch returns "#659300". For the darker helper, 70f gives "#eb9015" both before and after. Every existing call site therefore gets the same int it gets today. Nothing about the method signatures changes.

Placement matters only for readability. The constants go at the top of the class. The band method goes at the end, after dpToPixel, so the colour helpers keep their positions and doc comments. The doc comment on getPercentageColor currently spells out 60 and 80. I rewrite it to say the bands come from the new band method and its thresholds, so the numbers are not stated in two places that could disagree. The comment on the darker variant, "Same bands as getPercentageColor", remains accurate as it stands.

A test should pin the band method at the boundaries: 59.99f low, 60f middle, 79.99f middle, 80f high. It should also cover a negative value as low, a value above 100 as high, and NaN as high. A second set should check that both colour helpers return their original three colours for a representative value in each band and for NaN. That guards against a reordered case label swapping two shades without anyone noticing.

@@ -9,6 +9,15 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    /** Percentages below this value fall in the low band. */
+    public static final float MID_BAND_THRESHOLD = 60f;
+    /** Percentages at or above this value fall in the high band. */
+    public static final float HIGH_BAND_THRESHOLD = 80f;
+
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MID = 1;
+    public static final int BAND_HIGH = 2;
 
     /**
      * Rounds half up to decimalPlaces and drops the fraction when the result is whole: 87.456f
@@ -35,20 +44,32 @@
 
 
     /**
-     * Bands are below 60, 60 up to 80, and 80 or more. NaN fails both comparisons and gets the top
-     * band's color.
+     * Bands come from getPercentageBand: below MID_BAND_THRESHOLD, from it up to HIGH_BAND_THRESHOLD,
+     * and HIGH_BAND_THRESHOLD or more. NaN fails both comparisons and gets the top band's color.
      */
     public static int getPercentageColor(float percentage) {
-        return percentage < 60 ? Color.parseColor("#c34336")
-                : (percentage >= 60 && percentage < 80) ? Color.parseColor("#efa644") : Color.parseColor("#659300");
+        switch (getPercentageBand(percentage)) {
+            case BAND_LOW:
+                return Color.parseColor("#c34336");
+            case BAND_MID:
+                return Color.parseColor("#efa644");
+            default:
+                return Color.parseColor("#659300");
+        }
     }
 
     /**
      * Same bands as getPercentageColor, with darker shades.
      */
     public static int getPercentageColorDarker(float percentage) {
-        return percentage < 60 ? Color.parseColor("#890000")
-                : (percentage >= 60 && percentage < 80) ? Color.parseColor("#eb9015") : Color.parseColor("#426000");
+        switch (getPercentageBand(percentage)) {
+            case BAND_LOW:
+                return Color.parseColor("#890000");
+            case BAND_MID:
+                return Color.parseColor("#eb9015");
+            default:
+                return Color.parseColor("#426000");
+        }
     }
 
     /*
@@ -68,4 +89,18 @@
         return px;
     }
 
+    /**
+     * Returns BAND_LOW below MID_BAND_THRESHOLD, BAND_MID from MID_BAND_THRESHOLD up to
+     * HIGH_BAND_THRESHOLD, and BAND_HIGH otherwise. NaN fails both comparisons and lands in
+     * BAND_HIGH, matching the color methods.
+     */
+    public static int getPercentageBand(float percentage) {
+        if (percentage < MID_BAND_THRESHOLD) {
+            return BAND_LOW;
+        } else if (percentage < HIGH_BAND_THRESHOLD) {
+            return BAND_MID;
+        }
+        return BAND_HIGH;
+    }
+
 }
